The code that exports one picked image repeats itself so much that its rules are hard to read. It asks for the image type and subtype again in every condition, handles the two unsupported cases in near-identical blocks, writes the 2D and CadCam exports out as the same call, and has two catch blocks that do the same thing. A later change can easily reach one copy and miss the other. Please simplify it so each rule appears once. Exported files, returned paths, log texts and messages shown to the user must stay exactly as they are.

The export routine first decides which kind of export an image needs, then builds a file name, then dispatches on that decision. The decision is an if/else chain in which every condition calls cimageSelected.getImageType() again, and often getImageSubType() as well. The first condition alone spreads over five lines, although all it says is that type 9 other than subtype 130, types 1 to 4, and type 5 with subtype 2 go to the 2D export. The comment above the chain states the rule more clearly than the code does.

The end of the chain has the costliest repetition. Type 12 and the final else both log the same sentence, queue an information dialog through invokeLater and return null. The only thing that differs for the user is the message constant: MSG_MA_QUICK_EXPORT_NOT_SUPPORTED for type 12 and MSG_QUICK_EXPORT_NOT_SUPPORTED for the rest. The type 12 branch also assigns EXPORT_ORTHO to exportType just before returning, so nobody ever reads that value.

My approach is to read the type and subtype once into two locals, after the full image data has been merged in, and to write the chain against those. Reading them at that point matters: the present chain also reads them after the merge, so the locals see the same state. The getters are probably plain accessors, so calling getImageSubType() for types that never needed it before should have no effect.

The two unsupported branches become one else, with the message picked by whether imageType is 12. I considered a helper method taking the message as a parameter, but with a single remaining call site it would only move the code away from the decision it belongs to. I also keep the choice inside the lambda, next to the dialog call. The locals are assigned once, so they are effectively final and can be captured there.

Two inputs show that the mapping holds. Type 12 with subtype 0 today fails the first four conditions, enters its own branch, logs "Quick export not implemented for image type: 12  : 0", queues the MA message and returns null. Under the new chain it fails the same four conditions, falls into the else, logs the same text, and selects the same message because imageType is 12. Type 5 with subtype 3 reaches the final else today and gets the general message; it reaches the same else afterwards and still gets the general one.

The range imageType >= 1 && imageType <= 4 replaces four separate equality tests. For whole numbers these are the same set, so 1, 2, 3 and 4 match while 0 and 5 do not. Type 5 is then decided by subtype as before: 2 goes to 2D, 1 goes to 3D. I keep the explicit subtype 130 test on the CadCam branch, even though any type 9 image that gets that far must have it, because it reads better next to the first condition and costs nothing.

In the dispatch switch, EXPORT_2D and EXPORT_CADCAM make the same export2DViaGenericExport call with the same arguments. The one difference is that the 2D case afterwards changes the returned path to the PNG extension for types 3 and 4. EXPORT_CADCAM is only ever assigned for type 9, so sharing the case label cannot trigger that rewrite: a type 9, subtype 130 image returns its original imagePath both before and after. I note this beside the shared label, since it is the one thing a reader would stop to check. Dropping EXPORT_CADCAM from the enum and mapping type 9 straight to 2D would be shorter, but the distinction is useful and other code may refer to the constant.

Two smaller repetitions belong to the same clean-up. When the full image is fetched, one catch for RemoteException and one for Exception both log the exception and carry on. RemoteException is an Exception, so the general catch alone behaves the same. The import probably still has users elsewhere and stays. The suffix code calls cdimage.getImageInfo().getImageFormat() three times; a local makes the null and empty checks and the lower-casing plainly about one value. A format of "PNG" still gives "png", and an empty format still falls through to the type 8 check.

The comment by the default label also needs correcting. It says EXPORT_ORTHO never arrives because that branch already returned, but there will be no such branch. The true reason becomes that the value is never assigned and type 12 has returned earlier. The constant itself stays, so that nothing depending on the enum breaks.

Nothing changes for callers: DDXViewFactory still constructs the dialog with the controller, frame, application and current patient. A test worth having would walk the type and subtype pairs: 1 to 4, 5 with 1, 2 and 3, 8, 9 with and without 130, and 12. For each it should pin down which export is called, or which message is queued along with a null path. It should also pin the PNG path for types 3 and 4 and the unchanged path for a CadCam case.

@@ -628,10 +628,7 @@
           if (cimageFull == null) {
             cimageFull = m_ImagingProxy.getCImage(cimageSelected.getImageInfo(), true, false);
           }
-        } catch (RemoteException re) {
-          RxLogWriter.LOG.catching(re);
-        }
-        catch (Exception e) {
+        } catch (Exception e) {
           RxLogWriter.LOG.catching(e);
         }
         if (cimageFull != null) {
@@ -643,44 +640,37 @@
         }
       }
     }
+    int imageType = cimageSelected.getImageType();
+    int imageSubType = cimageSelected.getImageSubType();
     // some image types are exported with a 2d export
     ExportType exportType; 
 
     // Type mapping: type 9 with subtype 130 goes to CadCam and other type 9 to 2D; types 1–4 and
     // type 5/subtype 2 go to 2D; 5/1 goes to 3D; 8 goes to 3D model; 12 and anything else (for
     // example type 5/subtype 3) show a message and return null.
-    if ((cimageSelected.getImageType() == 9 && 
-        cimageSelected.getImageSubType() != 130)
-        || cimageSelected.getImageType() == 2 || cimageSelected.getImageType() == 3 
-        || cimageSelected.getImageType() == 1 || cimageSelected.getImageType() == 4
-        || (cimageSelected.getImageType() == 5 && cimageSelected.getImageSubType() == 2)) {
+    if ((imageType == 9 && imageSubType != 130)
+        || (imageType >= 1 && imageType <= 4)
+        || (imageType == 5 && imageSubType == 2)) {
         exportType = ExportType.EXPORT_2D;
     } 
     // some are exported with a 3D export
-    else if (cimageSelected.getImageType() == 5 && cimageSelected.getImageSubType() == 1) {
+    else if (imageType == 5 && imageSubType == 1) {
       exportType = ExportType.EXPORT_3D;
     }
     // some with the export for 3D model
-    else if (cimageSelected.getImageType() == 8) {
+    else if (imageType == 8) {
       exportType = ExportType.EXPORT_3D_MODEL;
     }
     // and CADCAM case we can export on the same manner as a binary file
-    else if (cimageSelected.getImageType() == 9 && 
-        cimageSelected.getImageSubType() == 130) {
+    else if (imageType == 9 && imageSubType == 130) {
       exportType = ExportType.EXPORT_CADCAM;
-    } else if (cimageSelected.getImageType() == 12) {
-      exportType = ExportType.EXPORT_ORTHO;
-      RxLogWriter.LOG.info(
-          "Quick export not implemented for image type: " + cimageSelected.getImageType() + "  : " + cimageSelected.getImageSubType());
-      // The message is queued on the event thread, so it appears after the current handler
-      // finishes.
-      SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(m_App.getMainFrame(), ResBase.MSG_MA_QUICK_EXPORT_NOT_SUPPORTED,
-          ResBase.L_EXPORT, JOptionPane.INFORMATION_MESSAGE));
-      return null;
     } else {
       RxLogWriter.LOG.info(
-          "Quick export not implemented for image type: " + cimageSelected.getImageType() + "  : " + cimageSelected.getImageSubType());
-      SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(m_App.getMainFrame(), ResBase.MSG_QUICK_EXPORT_NOT_SUPPORTED,
+          "Quick export not implemented for image type: " + imageType + "  : " + imageSubType);
+      // The message is queued on the event thread, so it appears after the current handler
+      // finishes; type 12 has its own text.
+      SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(m_App.getMainFrame(),
+          imageType == 12 ? ResBase.MSG_MA_QUICK_EXPORT_NOT_SUPPORTED : ResBase.MSG_QUICK_EXPORT_NOT_SUPPORTED,
           ResBase.L_EXPORT, JOptionPane.INFORMATION_MESSAGE));
       return null;
     }
@@ -690,8 +680,9 @@
     // Suffix priority: the image format in lower case, else "stl" for type 8, else "dcm"; for
     // example, format "PNG" with name "scan" gives "scan.png" and base name "scan".
     String suff = "dcm";
-    if (cdimage.getImageInfo().getImageFormat() != null && !cdimage.getImageInfo().getImageFormat().isEmpty()) {
-      suff = cdimage.getImageInfo().getImageFormat().toLowerCase(Locale.ROOT);
+    String imageFormat = cdimage.getImageInfo().getImageFormat();
+    if (imageFormat != null && !imageFormat.isEmpty()) {
+      suff = imageFormat.toLowerCase(Locale.ROOT);
     } else if (cdimage.getImageType() == 8) {
       suff = "stl";
     }
@@ -717,11 +708,13 @@
       
     switch(exportType) {
     case EXPORT_2D:
+    // CadCam cases are type 9, so the PNG path below never applies to them.
+    case EXPORT_CADCAM:
       ExportTools.export2DViaGenericExport(m_App, m_cpatient, cdimage, ddxExportDir, fileName, fileNameWithoutSuffix, imagePath,
           suff, imageFile);
       // For types 3 and 4 the returned path uses the PNG extension, for example base "scan" with
       // suffix "dcm" returns ".../scan.png" rather than ".../scan.dcm".
-      if (cimageSelected.getImageType() == 4 || cimageSelected.getImageType() == 3) {
+      if (imageType == 4 || imageType == 3) {
         imagePath = ddxExportDir + FileTools.getFileSeparator() + fileNameWithoutSuffix + SUFFIX_PNG;
       }
       break;
@@ -732,11 +725,7 @@
       // Only the base name is passed here, but the returned path still carries the suffix.
       ExportTools.export3DModel(m_App, m_cpatient, cdimage, ddxExportDir, fileNameWithoutSuffix);
       break;
-    case EXPORT_CADCAM:
-      ExportTools.export2DViaGenericExport(m_App, m_cpatient, cdimage, ddxExportDir, fileName, fileNameWithoutSuffix, imagePath,
-          suff, imageFile);
-      break;
-    // EXPORT_ORTHO never reaches here because that branch already returned.
+    // EXPORT_ORTHO never reaches here: it is never assigned, and type 12 has already returned.
     default:
     }
     return imagePath;
